The splash screen's eight-second countdown keeps running when the user leaves the app. It then opens the main screen while they are somewhere else, and the skip label keeps ticking unseen. Rotating or otherwise recreating the splash throws away the time already counted and starts again from "8s". The countdown should only advance while the splash is actually on screen. It should continue from where it stopped when the user comes back or the activity is recreated, with the label and the navigation still in step. Taps on the image or the skip label must behave as before.

Today the timing is all wired up inside `startCountdown`, which `onCreate` calls once. That method creates a `SkipCountDownTimer` of 8 × 1100 ms for the label, starts it, and posts `countdownTask` on the handler one second out. Nothing touches either timer again until `goToMain` or `onDestroy`. There is no `onPause` or `onResume` handling, so the handler keeps posting and the label timer keeps ticking whether or not the splash is visible.

Take a user who opens the app and presses home at about 3.5 s. `countdownTask` has run three times and `remainingMs` is 5000. It keeps running in the background. At 8 s it finds `remainingMs` at 1000, `1000 / 1000 - 1` is 0, and it calls `goToMain`. That starts `HandleMainActivity` and finishes the splash while the user is in another app. When they return, the splash they left is gone and the main screen is already there, or the launch tried to pull the app forward on its own. Either way the splash did not get its eight seconds on screen.

Recreation is the second gap. On a rotation `onDestroy` removes the callbacks and cancels `skipTimer`. The new instance runs `onCreate` again with a fresh field value of 8000, so the label jumps back to "8s 跳过" and the full eight seconds start over. Nothing is written to the instance state, so the time already counted is lost.

What I want is for both timers to run only between `onResume` and `onPause`, and for `remainingMs` to survive recreation. The cleanest shape is to split `startCountdown` into view setup and timing. View setup covers finding the views, setting the label and subscribing the clicks. It stays in `onCreate`, and since it no longer starts anything I rename it `initViews`; it is private, so nothing else depends on the name. The timing moves into a pair of helpers, `resumeCountdown` and `pauseCountdown`, called from `onResume` and `onPause`. `pauseCountdown` removes `countdownTask` from the handler and cancels and drops `skipTimer`. `resumeCountdown` sets the label from `remainingMs`, builds a new `SkipCountDownTimer` for the remaining time, starts it, and posts `countdownTask` one second out.

I considered dropping `SkipCountDownTimer` and letting `countdownTask` write the label itself, since it already knows `remainingMs`. That would remove the two-timer arrangement entirely. But the class is public and nested in the activity, and the label logic in `onTick` is fine as it is. Restarting it with the right duration on each resume keeps the existing structure and keeps the class in use. The header comment describes the side-by-side design, and I extend it to say both timers run only while the activity is resumed and that `remainingMs` is saved.

The label duration needs care. The current 8 × 1100 = 8800 is really 8000 + 800: 800 ms of slack, so the first tick shows 8 and the last visible tick, at 7 s, shows 1800 / 1000 = 1. I generalise this to `remainingMs + 800`. For a fresh start that is still 8800, so the first launch looks exactly as today. For a resume with `remainingMs` at 5000 the timer runs 5800 ms and ticks 5, 4, 3, 2, 1 at 0 s through 4 s of the resumed period. `countdownTask` then reaches `remainingMs` 1000 and navigates at 5 s, so the label and the navigation stay aligned. The explicit `setText` in `resumeCountdown` shows the right number at once, before the first tick.

The time granularity is whole seconds, and that is a deliberate trade-off. `remainingMs` only changes when `countdownTask` runs, so in the 3.5 s example it reads 5000 at pause time, while the true time left is 4500. On resume I post the task a full second out, so the splash shows for 3.5 + 5 = 8.5 s in total. It is never cut short, and at most one partial second is repeated. Tracking sub-second remainders would mean recording uptime at each post, computing a shortened first delay, and shifting the label timer to match. That is a lot of machinery for under a second of splash time. I would rather keep `countdownTask` exactly as it is: same condition, same subtraction, same repost.

`resumeCountdown` needs two guards. An `isCounting` flag stops a double start from posting `countdownTask` twice, which would halve the interval and drift the label. With the flag, a second call while counting returns early. It also returns when `hasNavigated` is already true, so a splash that has launched the main screen never restarts its timers.

`goToMain` currently removes only `countdownTask`. I switch it to `pauseCountdown`, which also cancels the label timer and clears `isCounting`. The comment there changes to say both are stopped. The `hasNavigated` guard and the `startActivity`/`finish` pair stay as they are, so a click and a timer run together still start the main screen once. `onPause` will also run after `finish`, and calling `pauseCountdown` twice is harmless because removing absent callbacks and the null check on `skipTimer` both tolerate it.

`onDestroy` now just calls `pauseCountdown` after `super.onDestroy()`. Its effect is the same as before, with callbacks removed and the timer cancelled, and its comment is adjusted to match.

For recreation I add `onSaveInstanceState`, which puts `remainingMs` under a private key. In `onCreate` I read it back before `initViews`, so the first label already shows the restored count. I clamp the restored value to at least 1000. The `if` and `else if` in `countdownTask` only act when `remainingMs / 1000 - 1` is 0 or positive, so a saved value below 1000 would leave the task doing nothing and strand the user on the splash. The clamp makes such a splash navigate one second after resume. I do not save `hasNavigated`: once it is true the activity has called `finish`, so there is no instance left to recreate.

Starting the countdown in `onResume` instead of `onCreate` shifts the first run by however long the activity takes to reach the resumed state, normally a few milliseconds. That is immaterial for a splash. The click subscriptions with `throttleFirst` stay in view setup and are untouched, so `onBeginClick` and `onSkipClick` behave as they do now. Those are the entry points other code calls, so their signatures stay, and `start(Activity)` is unchanged.

Two examples compare the behaviour. In a fresh launch left alone, both old and new code show 8s down to 1s and open the main screen at 8 s. With home pressed at 3.5 s and a return 20 s later, the old code opens the main screen at 8 s while the user is away. The new code holds at `remainingMs` 5000, shows "5s 跳过" on return, and opens the main screen 5 s later. With a rotation at 2.5 s, the old code restarts at "8s 跳过". The new code restores 6000 and shows "6s 跳过".

A test should pin down four things. First, the single-navigation guarantee still holds when a skip click lands in the same second the countdown finishes. Second, after three handler runs followed by pause, advancing the clock by much more than eight seconds starts nothing. Resuming and advancing five seconds then starts `HandleMainActivity` exactly once. Third, recreating with a saved `remainingMs` of 4000 shows "4s 跳过" and navigates four seconds after resume. Fourth, a saved value of 0 is clamped and still navigates.

@@ -1,9 +1,12 @@
 /*
- * Runs a full-screen splash that moves to HandleMainActivity after about eight seconds, or sooner
- * when the user taps the image or the skip label. Two timers run side by side: SkipCountDownTimer
- * only updates the "Ns 跳过" label each second, while countdownTask on the handler counts
- * remainingMs down and calls goToMain. goToMain is guarded by hasNavigated, so the timer and the
- * click handlers together start the main screen at most once.
+ * Runs a full-screen splash that moves to HandleMainActivity after about eight seconds of being
+ * on screen, or sooner when the user taps the image or the skip label. Two timers run side by
+ * side: SkipCountDownTimer only updates the "Ns 跳过" label each second, while countdownTask on
+ * the handler counts remainingMs down and calls goToMain. Both run only between onResume and
+ * onPause, so time spent in the background does not count, and remainingMs is saved with the
+ * instance state so a recreated splash continues instead of starting over. goToMain is guarded
+ * by hasNavigated, so the timer and the click handlers together start the main screen at most
+ * once.
  */
 package com.lm.zk.ui.activity;
 
@@ -29,9 +32,18 @@
     private android.os.Handler handler = new android.os.Handler();
     private TextView skipView;
     /**
-     * Milliseconds left for countdownTask; each run that does not navigate subtracts 1000.
+     * Milliseconds left for countdownTask; each run that does not navigate subtracts 1000. Kept
+     * across pauses and saved with the instance state so the splash resumes where it stopped.
      */
     private int remainingMs = 8000;
+    /**
+     * Key under which remainingMs is saved when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    /**
+     * True while countdownTask and skipTimer are scheduled; both stop in pauseCountdown.
+     */
+    private boolean isCounting = false;
     private ImageView beginImage;
     private boolean hasNavigated = false;
     private Boolean navigatedFlag = false;
@@ -52,26 +64,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sp);
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A saved value below 1000 would never satisfy countdownTask, so keep at least one
+            // second left.
+            remainingMs = Math.max(1000,
+                    savedInstanceState.getInt(KEY_REMAINING_MS, remainingMs));
+        }
+        initViews();
     }
 
-    private void startCountdown() {
+    private void initViews() {
         SharedPreferences sp = getApplicationContext().
                 getSharedPreferences("text", Context.MODE_PRIVATE);
         boolean isSelected = sp.getBoolean("isSelected", false);
         skipView = (TextView)findViewById(R.id.jump);
-        skipView.setText("8s 跳过");
-        // The timer runs 8 × 1100 = 8800 ms with 1000 ms ticks, so the first tick shows 8800 /
-        // 1000 = 8 and the label counts down from 8s.
-        skipTimer = new SkipCountDownTimer(8 * 1100, 1000);
-        skipTimer.start();
-        // First run of countdownTask comes one second after start.
-        handler.postDelayed(countdownTask, 1000);
+        skipView.setText(remainingMs / 1000 + "s" + " 跳过");
         beginImage = (ImageView) findViewById(R.id.begin);
 
         RxView.clicks(beginImage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onBeginClick);
         RxView.clicks(skipView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSkipClick);
 
+    }
+
+    private void resumeCountdown() {
+        if (hasNavigated || isCounting) {
+            return;
+        }
+        isCounting = true;
+        skipView.setText(remainingMs / 1000 + "s" + " 跳过");
+        // The timer runs remainingMs + 800 ms with 1000 ms ticks (8800 on a fresh start), so the
+        // first tick shows remainingMs / 1000 and the label counts down with countdownTask.
+        skipTimer = new SkipCountDownTimer(remainingMs + 800, 1000);
+        skipTimer.start();
+        // Next run of countdownTask comes one second after the countdown (re)starts.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        isCounting = false;
     }
     void onBeginClick(Void event) {
         goToMain();
@@ -82,8 +117,8 @@
     }
 
     private void goToMain() {
-        // Cancels the pending countdown so it cannot call goToMain again.
-        handler.removeCallbacks(countdownTask);
+        // Stops the pending countdown and the label timer so neither can run again.
+        pauseCountdown();
 
         // hasNavigated makes repeated calls from a click and the countdown start the main screen
         // only once.
@@ -98,8 +133,9 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 8000, the runs at 1 s through 7 s each subtract 1000; at 8 s
-            // remainingMs is 1000, 1000 / 1000 - 1 is 0, and the main screen opens.
+            // Each run that finds more than one second left subtracts 1000 and reposts; the run
+            // that finds remainingMs at 1000 (1000 / 1000 - 1 is 0) opens the main screen. From a
+            // fresh 8000 that is the run at 8 s on screen; time spent paused does not count.
             if (remainingMs / 1000 - 1 == 0) {
                 goToMain();
             } else if (remainingMs / 1000 - 1 > 0) {
@@ -109,14 +145,30 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds remainingMs while the splash is not visible.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both the handler countdown and the label timer so neither runs against the
         // destroyed activity.
-        handler.removeCallbacks(countdownTask);
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     public class SkipCountDownTimer extends CountDownTimer {
